The launch tests only walk the happy path and one all-rejecting run, so several behaviours the start screen promises go unchecked. A first-run "no" to years could still open settings. Mixing "yes" to years and terms with "no" to GPS and stars could still leave a dialog on the next launch. An unchanged database version could still wipe stored answers. A nameless save after a real one could corrupt the profile, and a second save might not replace it. Help's cancel could start something, and the terms screen is only checked through the alias. These cases need tests.

The test class drives Inicio's four dialogs through their buttons, but every Inicio test that clicks a dialog either answers everything positively or mixes rejections in one long sequence. The first test accepts all four dialogs and then checks that a second launch builds none. The second test rejects GPS, stars and terms, replays the terms dialog on resume, and only then says "no" to years. Neither test looks at a "no" to years on its own, and neither looks at the mixed case that real users will often hit.

Start with the years dialog. The comment in the first test says that accepting the years dialog is what starts the settings screen. The second test shows that a "no" finishes Inicio. Nothing checks both halves together on a first launch: that the "no" finishes Inicio and that no activity gets started. If Inicio started Touchuser in onCreate, or in the negative handler before finishing, the suite would not notice. I want a test that builds Inicio, clicks BUTTON_NEGATIVE on yearsDialog, asserts isFinishing, and asserts that shadowOf(inicio).getNextStartedActivity() is null. The next launch should show the years dialog again, because the second test already shows that this "no" is not stored. Today a first-run "no" produces no assertion about started activities at all. After the change it must produce a finishing Inicio and a null next intent.

The mixed path is the second gap. The header says positive answers are stored and that a "no" to GPS or stars is remembered too. That implies that years "yes", GPS "no", stars "no" and terms "yes" is a complete set of answers, and the next launch should build no dialog and open Touchuser at once. The first test proves this only when all four answers are "yes". I will add a test that goes through the dialogs in that order, consumes the Touchuser intent after the years click with started(), and then rejects GPS and stars. Right after those two rejections, the next started activity should be null. A "yes" to GPS queues the location settings action and a "yes" to stars queues the market URI, so a "no" that queued either one would be a bug worth catching. I don't assert anything about the activity queue after the terms click, because the existing tests say nothing about it.

The first test and the new mixed test both need the same four null checks on the second launch. I am pulling them into a small private helper, assertNoDialogs, next to started(). The first test then calls the helper instead of four assertNull lines. This is the same set of checks in one place, not a weaker one. The comment in that test still reads true: no dialog is built and the fields stay null.

The database version test only covers a mismatch. A stored vdb of "7" is laid anew, the years dialog shows again, and vdb reads "8". The opposite case is missing. If the stored vdb already matches, the database should stay, and the stored years answer of "1" should still hold. If Inicio re-laid the database on every launch, the current test would still pass, because it only checks the wiped state. So I am adding a test that stores vdb "8" and years "1". After setup, yearsDialog is null, vdb still reads "8", and years still reads "1". Under the present suite that input is never tried. With the new test it must produce a null yearsDialog.

I am also sharpening the mismatch test. Its comment says the stored "years" answer is gone, but the only check for that is the dialog showing. I will add a direct check that DataHelper.getSetting("years", "estado") is no longer "1". I write it as assertFalse on "1".equals(...) rather than asserting null or an empty string. The test cannot know which of those a missing setting returns, and this form holds for either.

The settings screen test checks one nameless save before any profile exists, then one good save, then that a fresh screen shows the stored distance. Two behaviours are left open. First, a nameless save after a profile exists must not touch the stored data; the comment already says save() only toasts when the name is empty. Second, a later save with a name must replace the profile rather than be ignored. I will write these as a separate test rather than lengthening the existing one, so a failure points at the right behaviour.

That test saves "ana" with distance "25" and expects Mapdogger to start. It then builds a fresh Touchuser, clears the name, and clicks guardar. It expects the sinnombre toast, no started activity, and getUserData still equal to ana, 25, 60. Then it types "bea" and "30", saves again, and expects bea, 30, 60 and a Mapdogger start. The time value of "60" comes from the existing comment that the untouched time field stores "60". The fresh screen either reloads that stored value or keeps the layout default. Either way it saves "60", so the expectation does not depend on which one happens. I use only the ids, the string and the DataHelper call the file already uses.

In the help test, the cancel item is only checked with isFinishing. A cancel that also started settings or the rules would pass. Right after the cancel I will add an assertNull on getNextStartedActivity. The two earlier menu items each had their intent consumed by started(), so the queue is empty at that point. A null is therefore a real claim about cancel.

The terms screen is checked only when it is started through the Rules alias. I am adding a second build of TermsActivity with Robolectric's default intent, which names the class itself. It must show R.string.politic as the ScrollView's first child in the same way. If the activity ever began to read something that only the alias intent carries, this would catch the difference between the two ways in.

I considered a case for a stored distance of "0", since the comment says the fresh screen shows the distance because it is not "0". The file shows no way to store user data except through save(). It also does not say whether save() accepts "0" or what the field would show instead. Any assertion there would be a guess, so I am leaving it out.

No new imports are needed. assertFalse, assertNull, Arrays, ShadowToast, RoboMenuItem and ScrollView are all imported already. The header comment has to grow to name the new cases: the unchanged database version, the nameless save after a profile exists, the replacing save, the first-run "no" to years, and the mixed answers. Without that, it would describe the class as covering less than it does.

No existing check is dropped or loosened. The four nulls in the first test survive inside the helper, and every other existing assertion stays exactly where it is.

@@ -3,7 +3,9 @@
  * stars and terms) are driven through their buttons. Positive answers are stored, so a later
  * launch builds no dialog and goes straight to settings. A "no" to GPS or stars is remembered too.
  * A rejected terms dialog returns on resume, and a "no" to years finishes Inicio. Further tests
- * cover a changed database version, saving the profile, and Help's menu with the Rules alias.
+ * cover a changed and an unchanged database version, saving and replacing the profile, a save
+ * without a name, and Help's menu with the Rules alias. A first-run "no" to years starts
+ * nothing, and stored "no" answers to GPS and stars let a later launch skip every dialog.
  */
 package com.dalvavan.touchuser;
 
@@ -48,6 +50,14 @@
 		// The intent must reach a screen of the manifest (Rules is an alias).
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 		return intent.getComponent().getClassName();
+	}
+
+	/** Asserts that a launch built none of Inicio's four dialogs. */
+	private static void assertNoDialogs(Inicio inicio) {
+		assertNull(inicio.yearsDialog);
+		assertNull(inicio.gpsDialog);
+		assertNull(inicio.starsDialog);
+		assertNull(inicio.termsDialog);
 	}
 
 	@Test
@@ -67,10 +77,39 @@
 		// A second launch finds every answer stored, so no dialog is built, the fields stay null
 		// and the settings screen opens at once.
 		Inicio next = Robolectric.buildActivity(Inicio.class).setup().get();
-		assertNull(next.yearsDialog);
-		assertNull(next.gpsDialog);
-		assertNull(next.starsDialog);
-		assertNull(next.termsDialog);
+		assertNoDialogs(next);
+		assertEquals(Touchuser.class.getName(), started(next));
+	}
+
+	@Test
+	public void declinedYearsOnFirstLaunchStartsNothing() {
+		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		// Only a "yes" to years starts the settings screen, so a "no" finishes Inicio with
+		// nothing started.
+		click(inicio.yearsDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(inicio.isFinishing());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+
+		// The "no" to years is not stored, so the next launch asks again.
+		Inicio next = Robolectric.buildActivity(Inicio.class).setup().get();
+		assertTrue(next.yearsDialog.isShowing());
+	}
+
+	@Test
+	public void storedNoAnswersAlsoLetTheNextLaunchSkipEveryDialog() {
+		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		click(inicio.yearsDialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Touchuser.class.getName(), started(inicio));
+		// Unlike a "yes", a "no" to GPS or stars opens nothing.
+		click(inicio.gpsDialog, DialogInterface.BUTTON_NEGATIVE);
+		click(inicio.starsDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+		click(inicio.termsDialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Every dialog now has a stored answer, whether "yes" or "no", so the next launch builds
+		// none and opens the settings screen at once.
+		Inicio next = Robolectric.buildActivity(Inicio.class).setup().get();
+		assertNoDialogs(next);
 		assertEquals(Touchuser.class.getName(), started(next));
 	}
 
@@ -109,6 +148,19 @@
 		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
 		assertTrue(inicio.yearsDialog.isShowing());
 		assertEquals("8", DataHelper.getSetting("vdb", "estado"));
+		assertFalse("1".equals(DataHelper.getSetting("years", "estado")));
+	}
+
+	@Test
+	public void sameDatabaseVersionKeepsStoredAnswers() {
+		// A stored vdb of "8" is the version Inicio expects, so the database stays, the stored
+		// "years" answer still holds and no years dialog is built.
+		DataHelper.putSetting("vdb", "8", "estado");
+		DataHelper.putSetting("years", "1", "estado");
+		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		assertNull(inicio.yearsDialog);
+		assertEquals("8", DataHelper.getSetting("vdb", "estado"));
+		assertEquals("1", DataHelper.getSetting("years", "estado"));
 	}
 
 	@Test
@@ -129,6 +181,30 @@
 		// A fresh settings screen shows the stored distance, because it is not "0".
 		Touchuser again = Robolectric.buildActivity(Touchuser.class).setup().get();
 		assertEquals("25", ((EditText) again.findViewById(R.id.distancia)).getText().toString());
+	}
+
+	@Test
+	public void aNamelessSaveKeepsTheProfileAndANewSaveReplacesIt() {
+		Touchuser settings = Robolectric.buildActivity(Touchuser.class).setup().get();
+		((EditText) settings.findViewById(R.id.nombre)).setText("ana");
+		((EditText) settings.findViewById(R.id.distancia)).setText("25");
+		settings.findViewById(R.id.guardar).performClick();
+		assertEquals(Mapdogger.class.getName(), started(settings));
+
+		// Clearing the name makes the next save only toast, and the stored profile stays as it was.
+		Touchuser again = Robolectric.buildActivity(Touchuser.class).setup().get();
+		((EditText) again.findViewById(R.id.nombre)).setText("");
+		again.findViewById(R.id.guardar).performClick();
+		assertEquals(again.getString(R.string.sinnombre), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(Arrays.asList("ana", "25", "60"), DataHelper.getUserData());
+
+		// A save with a name replaces the stored profile; the untouched time still stores "60".
+		((EditText) again.findViewById(R.id.nombre)).setText("bea");
+		((EditText) again.findViewById(R.id.distancia)).setText("30");
+		again.findViewById(R.id.guardar).performClick();
+		assertEquals(Arrays.asList("bea", "30", "60"), DataHelper.getUserData());
+		assertEquals(Mapdogger.class.getName(), started(again));
 	}
 
 	@Test
@@ -142,6 +218,8 @@
 		assertEquals("com.dalvavan.touchuser.Rules", started(help));
 		help.onOptionsItemSelected(new RoboMenuItem(R.id.cancel));
 		assertTrue(help.isFinishing());
+		// Cancel only closes Help; it starts no other screen.
+		assertNull(shadowOf(help).getNextStartedActivity());
 
 		// TermsActivity is started through the alias intent; the layout's ScrollView holds
 		// R.string.politic as its first child.
@@ -149,5 +227,10 @@
 		TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, rules).setup().get();
 		TextView text = (TextView) ((ScrollView) shadowOf(terms).getContentView()).getChildAt(0);
 		assertEquals(terms.getString(R.string.politic), text.getText().toString());
+
+		// Started by its own class name rather than the alias, TermsActivity shows the same text.
+		TermsActivity direct = Robolectric.buildActivity(TermsActivity.class).setup().get();
+		TextView directText = (TextView) ((ScrollView) shadowOf(direct).getContentView()).getChildAt(0);
+		assertEquals(direct.getString(R.string.politic), directText.getText().toString());
 	}
 }
